The gallery strip in GalleryHolder does more on each bind than it needs to, and its code is harder to follow than its job warrants. Every bind builds an identical horizontal LinearLayoutManager, bindView carries an empty else branch for a single type check, and the adapter reaches through the cell's view holder for every view it fills. Please simplify this so that fixed setup happens once and each class handles its own views. Captions, 200 by 200 images, taps, and a rebound strip starting at its first photo must stay as they are.

Three things in this holder are more roundabout than they should be. bindData creates a LinearLayoutManager on every call, although its arguments never depend on the list. bindView uses a when with one real branch and an empty else. GalleryAdapter.onBindViewHolder does all the work of a cell from outside, so nearly every statement goes through holder.binding or holder.viewContext. None of this is a bug, but it hides which parts vary per item and which are fixed.

The layout manager is the clearest case. Its orientation is always RecyclerView.HORIZONTAL and reverseLayout is always false, so the only thing that changes between binds is the photo list, and that lives in the adapter. I want the layout manager set in an init block of GalleryHolder. The binding is a constructor property and the item view is already passed to the superclass by then, so both binding.recyclerView and viewContext are usable at that point. ArticleAdapter constructs GalleryHolder for R.layout.news_content_gallery, and the constructor signature does not change, so that call keeps compiling.

The existing comment credits both replacements with dropping the previous item's photos, so I have to check that the adapter alone is enough. It is: assigning a different adapter to a RecyclerView removes and recycles the current children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. A strip that was scrolled to its fifth photo therefore still starts at the first photo after a rebind. I correct that comment and the file header, because both describe the layout manager as part of each bind.

I considered going further and keeping one adapter whose list is swapped and followed by notifyDataSetChanged. That would avoid another allocation, but the strip could then keep its scroll offset from the previous item, which is a visible change. Replacing the adapter is what gives the clean start, so a fresh GalleryAdapter per bind stays. For the type check, a plain if on NewsModel.Gallery says the same as the when: item is a function parameter, so it smart-casts and item.data.photos still compiles, and any other model still does nothing.

For the cells, I move the body of onBindViewHolder into a bind function on GalleryViewHolder. It takes the KImage and the full list, because GalleryActivity.start needs both the tapped URL and all the photos. Inside GalleryViewHolder the names binding and viewContext resolve to the cell's own, not to those of the enclosing GalleryHolder, since the innermost receiver wins. That shadowing is the one trap here: a cell that picked up the outer binding would not even compile, as the code there needs textView and draweeView. Both classes stay inner, because changing that would alter how any outside code constructs them.

Take a holder bound first to a gallery with captions "a", "b" and "c", then to one with the single caption "d". Under the present lines, this creates two layout managers and two adapters. Under the new lines, it creates one layout manager, at construction, and still two adapters. In the first gallery, position 1 shows "b" both ways, requests its image at 200 by 200 with focus point 0, 0, and a tap passes the URL of "b" with all three photos. After the second bind, only "d" remains in both versions.

Two edge cases need a thought. An empty photo list gives an adapter with no items, so the strip is blank before and after. Setting a new layout manager also stops a running fling, whereas setting an adapter does not necessarily do so. A recycled strip is normally detached first, and detaching stops the scroll, so this would matter only if a strip were rebound in place in the middle of a fling. I consider that unlikely enough to accept.

A test should bind one holder twice and check that the layout manager is the same horizontal instance, while the adapter is a new one with the second list's item count. It should also scroll the strip before the second bind and expect position 0 afterwards. A model other than NewsModel.Gallery should leave the current adapter in place. For the cells, it is worth checking the caption at a middle position and that a tap there hands over that photo's URL together with the whole list.

@@ -1,6 +1,6 @@
 /*
  * Shows a Gallery news item's photos as a horizontal strip. bindView passes the photos to
- * bindData, which sets a horizontal LinearLayoutManager and a fresh GalleryAdapter on the nested
+ * bindData, which sets a fresh GalleryAdapter on the nested horizontal
  * RecyclerView. Each cell shows the photo's caption and a 200 by 200 image. A tap opens
  * GalleryActivity on that image together with the whole list.
  */
@@ -21,27 +21,41 @@
 import timber.log.Timber
 
 class GalleryHolder(val binding: NewsContentGalleryBinding) : RecyclerView.ViewHolder(binding.root), BindNewsModel {
+    init {
+        // The strip is horizontal for every item, so the layout manager is set once per holder.
+        binding.recyclerView.layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
+    }
+
     override fun bindView(item: NewsModel) {
         // Models of any other type are ignored and the strip is left as it was.
-        when (item) {
-            is NewsModel.Gallery -> {
-                bindData(item.data.photos)
-            }
-            else -> {
-            }
+        if (item is NewsModel.Gallery) {
+            bindData(item.data.photos)
         }
     }
 
     fun bindData(list: List<KImage>) {
         Timber.e("-138, bindData: %s", list)
-        // The layout manager and adapter are replaced on every bind, so a recycled holder drops
-        // the previous item's photos.
-        binding.recyclerView.layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
+        // The adapter is replaced on every bind, so a recycled holder drops the previous item's
+        // photos and the strip starts again at the first one.
         binding.recyclerView.adapter = GalleryAdapter(list)
 
     }
 
-    inner class GalleryViewHolder(val binding: AdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class GalleryViewHolder(val binding: AdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(kImage: KImage, items: List<KImage>) {
+            binding.textView.text = kImage.caption
+            // The image request uses a fixed 200 by 200 size and a focus point of 0,0, the same
+            // settings as the fancybox tiles.
+            ImageLoader.with(viewContext).load(kImage.imageUrl).setSize(200, 200)
+                .setFocusPoint(0.0f, 0.0f).into(binding.draweeView)
+
+            // The listener captures this KImage, so a tap passes its URL and the full list to
+            // GalleryActivity.
+            binding.draweeView.setOnClickListener {
+                GalleryActivity.start(viewContext, kImage.imageUrl, items)
+            }
+        }
+    }
 
     inner class GalleryAdapter(private val items: List<KImage>) : RecyclerView.Adapter<GalleryViewHolder>() {
         override fun getItemCount(): Int {
@@ -55,19 +69,7 @@
         }
 
         override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-            val kImage = items[position]
-
-            holder.binding.textView.text = kImage.caption
-            // The image request uses a fixed 200 by 200 size and a focus point of 0,0, the same
-            // settings as the fancybox tiles.
-            ImageLoader.with(holder.viewContext).load(kImage.imageUrl).setSize(200, 200)
-                .setFocusPoint(0.0f, 0.0f).into(holder.binding.draweeView)
-
-            // The listener captures this position's KImage, so a tap passes that image's URL and
-            // the full list to GalleryActivity.
-            holder.binding.draweeView.setOnClickListener {
-                GalleryActivity.start(holder.viewContext, kImage.imageUrl, items)
-            }
+            holder.bind(items[position], items)
         }
     }
 }
